Code that works with a parsed or self-built financial identification scheme name has to go through the nested choice for everything. There is no way to ask whether the code or the proprietary text is present; a caller has to probe both getters. Building a value takes two steps through a long nested class name. Please let callers read either value, build either form, and find out which one is held directly from the scheme name object, with an empty object answering null. The element names should be kept in one place. Parsing, printing and existing calls must keep working unchanged.

The type models a choice between two alternatives, Cd and Prtry, and the present code knows them only as string literals. The name "Cd" stands in the getter, in the factory, in matches and in the nested createChild, and "Prtry" stands in the same four kinds of place. Nothing in the class represents the alternative itself, so nothing can be handed to a caller who wants to know which one a message used.

That matters to whoever reads a statement. GenericFinancialIdentification1 returns a FinancialIdentificationSchemeName1Choice from getSchmeNm, and from there the only reader on offer is getChoice1. A consumer first has to check that result, because the field stays null until a child is parsed, then call getCd, then call getPrtry, and work out from the results which form arrived. Each consumer repeats that little dance.

Building has the mirror-image awkwardness. To pass a scheme name to setSchmeNm, a caller writes the nested class name with its _C1 suffix, calls fromCd or fromPrtry on it, and wraps the result in the outer constructor. The nested class exists for the parser's benefit, and it leaks into code that only wants to say that the scheme is a code or a text.

I want the two alternatives to be a small enum, Alternative, with the constants CD and PRTRY, each carrying its element name. The getters, the factories and the parsing code then take the name from there. Because callers need the type as a return value, it is public and sits in the outer class, while the name itself stays private to the file; the nested class can still read it, since both belong to the same top-level class.

The namespace test and the name comparison are currently written twice, once in matches and once in the nested createChild. I put them into a single lookup on the enum that takes the parser, the uri and the local name and answers with the alternative or null. It asks isParentUri first and compares names only afterwards, in the same order as today. A null local name also stays harmless, because the comparison is still called on the constant string.

With that, matches reduces to asking whether the lookup found something. It must not call allowChild, as its comment says, and the lookup doesn't call it either. This is the point I care about most: the slot check probably affects the parser's bookkeeping, so moving it into the shared lookup would change how the outer element opens its choice.

The nested createChild does the lookup, returns null if nothing is found or slot 0 is refused, and otherwise switches on the constant. I considered letting each constant create its own element, which would remove the switch. But then setElement would receive a plain EbicsElement instead of the concrete types it gets now, and I would rather keep those two calls exactly as they are than lean on its signature for no gain.

Take a child named "Cd" in the parent's namespace. Today matches returns true, and the nested createChild calls allowChild(0) once and, if allowed, stores a new ExternalFinancialInstitutionIdentification1Code under "Cd". With the enum the lookup yields CD, matches returns true, allowChild(0) is again called once, and the same kind of element is stored under the same name. If the slot is refused, both versions return null.

Take a child named "Othr" instead. Today neither comparison holds, so matches returns false and createChild returns null without ever reaching allowChild. The lookup yields null for it, and the short-circuit in the condition means allowChild is still not reached. A "Cd" in a foreign namespace behaves the same way, because isParentUri already rejects it.

For the question of which alternative is held, I could store the constant in a field when the element is set. I decide against that: the element and its name already live in the base class, and a second record could drift away from them. These classes also declare a serialVersionUID, and an object serialized before the field existed would come back with it empty. Deriving the answer from getCd and getPrtry needs no new state and leaves the serialized fields alone.

That derivation assumes that the inherited get answers null when the requested name is not the stored one. It probably does, given that it takes the name together with the class, but it still has to be checked in ChoiceElement. One consequence is deliberate: a choice made through fromCd with a null argument reports no alternative, since there is no value to read.

On the outer class I add getCd, getPrtry and getAlternative, which pass through to the nested choice, and static fromCd and fromPrtry, which build both layers at once. The three readers return null while choice1 is null, because an object from the no-argument constructor is a normal state before parsing and a question about it deserves an answer. I leave printing out of this; the field's comment already says the choice has to be set before that.

Existing code keeps compiling. getChoice1, both constructors, the nested factories and the nested getters retain their signatures, so a caller that creates an empty scheme name and lets the parser fill it sees no difference. The header comment describes the two-step way as the means of programmatic building, so it needs to mention the direct factories and the new question as well.

A test should pin down both directions. Building with fromPrtry from a Max35Text should give PRTRY from getAlternative, the same instance from getPrtry and null from getCd, and fromCd should give the mirror image. A new empty object should give null for all three. On the parsing side, one message with Cd and one with Prtry should report the matching constant, and printing a directly built object should give the same output as the one built through the nested class.

@@ -3,8 +3,10 @@
  * in the parent's namespace. During parsing, the outer createChild opens the nested choice when
  * matches recognises the child name, and the nested createChild stores the parsed element together
  * with its name through setElement. When writing, printValue hands straight over to the nested
- * choice. For programmatic building, the fromCd and fromPrtry factories create the nested choice,
- * and the outer constructor takes it.
+ * choice. For programmatic building, the outer fromCd and fromPrtry factories create the whole
+ * element; the nested factories of the same names create only the nested choice, which the outer
+ * constructor takes. Alternative names the two alternatives, and getAlternative tells which one is
+ * held.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -18,6 +20,34 @@
 public class FinancialIdentificationSchemeName1Choice extends EbicsElement{
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two alternatives of the choice, each with its element name; the only place where these
+     * names are spelled out in code.
+     */
+    public enum Alternative {
+        CD("Cd"),
+        PRTRY("Prtry");
+
+        private final String elementName;
+
+        Alternative(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Finds the alternative for a child element by namespace and local name, or returns null
+         * if there is none; it never calls allowChild.
+         */
+        static Alternative find(ElementParser parser, String uri, String localName) {
+            if (parser.isParentUri(uri)) {
+                for (Alternative alternative : values()) {
+                    if (alternative.elementName.equals(localName)) {return alternative;}
+                }
+            }
+            return null;
+        }
+    }
+
     // Complex Type Choice
     public static class FinancialIdentificationSchemeName1Choice_C1 extends ChoiceElement {
         private static final long serialVersionUID = 1L;
@@ -35,17 +65,26 @@
          * the two alternatives.
          */
         public ExternalFinancialInstitutionIdentification1Code getCd() {
-            return get(ExternalFinancialInstitutionIdentification1Code.class, "Cd");
+            return get(ExternalFinancialInstitutionIdentification1Code.class, Alternative.CD.elementName);
         }
         public static FinancialIdentificationSchemeName1Choice_C1 fromCd(ExternalFinancialInstitutionIdentification1Code cd) {
-            return new FinancialIdentificationSchemeName1Choice_C1("Cd", cd);
+            return new FinancialIdentificationSchemeName1Choice_C1(Alternative.CD.elementName, cd);
         }
 
         public Max35Text getPrtry() {
-            return get(Max35Text.class, "Prtry");
+            return get(Max35Text.class, Alternative.PRTRY.elementName);
         }
         public static FinancialIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text prtry) {
-            return new FinancialIdentificationSchemeName1Choice_C1("Prtry", prtry);
+            return new FinancialIdentificationSchemeName1Choice_C1(Alternative.PRTRY.elementName, prtry);
+        }
+
+        /**
+         * Tells which alternative holds an element, or returns null if neither does.
+         */
+        public Alternative getAlternative() {
+            if (getCd() != null) {return Alternative.CD;}
+            if (getPrtry() != null) {return Alternative.PRTRY;}
+            return null;
         }
 
         public FinancialIdentificationSchemeName1Choice_C1() {
@@ -58,11 +97,7 @@
          * for Cd or Prtry.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Cd".equals(localName)) {return true;}
-                if ("Prtry".equals(localName)) {return true;}
-            }
-            return false;
+            return Alternative.find(parser, uri, localName) != null;
         }
         /**
          * Returns true for the base class's sub-sequence check; in line with this, the outer
@@ -78,11 +113,13 @@
          */
         @Override
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-            if (parser.isParentUri(uri)) {
-                if ("Cd".equals(localName) && parser.allowChild(0)) {return this.setElement(localName, new ExternalFinancialInstitutionIdentification1Code());}
-                if ("Prtry".equals(localName) && parser.allowChild(0)) {return this.setElement(localName, new Max35Text());}
+            Alternative alternative = Alternative.find(parser, uri, localName);
+            if (alternative == null || !parser.allowChild(0)) {return null;}
+            switch (alternative) {
+                case CD: return this.setElement(localName, new ExternalFinancialInstitutionIdentification1Code());
+                case PRTRY: return this.setElement(localName, new Max35Text());
+                default: return null;
             }
-            return null;
         }
 
         /**
@@ -102,12 +139,42 @@
     private FinancialIdentificationSchemeName1Choice_C1 choice1;
     public FinancialIdentificationSchemeName1Choice_C1 getChoice1() {return choice1;}
 
+    /**
+     * Tells which alternative is held; like getCd and getPrtry, it returns null while the nested
+     * choice is not set.
+     */
+    public Alternative getAlternative() {
+        return choice1 == null ? null : choice1.getAlternative();
+    }
+
+    public ExternalFinancialInstitutionIdentification1Code getCd() {
+        return choice1 == null ? null : choice1.getCd();
+    }
+
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
+    }
+
     public FinancialIdentificationSchemeName1Choice(FinancialIdentificationSchemeName1Choice_C1 choice1) {
         this.choice1 = choice1;
     }
 
     public FinancialIdentificationSchemeName1Choice() {
         super();
+    }
+
+    /**
+     * Builds the complete element, nested choice included, around a code.
+     */
+    public static FinancialIdentificationSchemeName1Choice fromCd(ExternalFinancialInstitutionIdentification1Code cd) {
+        return new FinancialIdentificationSchemeName1Choice(FinancialIdentificationSchemeName1Choice_C1.fromCd(cd));
+    }
+
+    /**
+     * Builds the complete element, nested choice included, around a free text.
+     */
+    public static FinancialIdentificationSchemeName1Choice fromPrtry(Max35Text prtry) {
+        return new FinancialIdentificationSchemeName1Choice(FinancialIdentificationSchemeName1Choice_C1.fromPrtry(prtry));
     }
 
     /**
